Whether a GHA work needs reconverting is decided by reading the "GHATimeStamp" comment in its generated Java file, but only a yes/no answer comes out. The recorded time stamp itself cannot be asked for, so the studio cannot show or compare when a work was last converted. Please expose that recorded time stamp, and keep the reconvert decision exactly as it is.

Today `isNeedReconvert` does two jobs in one body. It opens `java_file`, looks for the first line whose first token is `//` and whose next word is `GHATimeStamp`, and parses the number after it. It then immediately folds that number into a boolean by comparing it with `gha_file.lastModified()`. The parsed value lives only inside the loop, so a caller who wants to know which GHA version a Java file was generated from has to read and parse the file again. The comment format would then be known in two places.

I want to split the method. The reading part becomes a public `getConvertedTimeStamp()` returning a `long`. `isNeedReconvert` becomes a thin wrapper that compares that value with the GHA file. Reusing the existing loop, rather than writing a second parser, keeps one definition of the comment format. Returning the number, rather than adding a second boolean-style helper, is what a caller actually needs for display or comparison. For "no Java file", "no stamp line" and "unreadable or unparsable" I return -1 instead of throwing. The old code treated all of those as "reconvert", and `File.lastModified()` never returns a negative value, so -1 can never compare equal.

The cases have to come out exactly as before. A null `java_file` still returns true before anything is read. Inside the helper, any exception still prints its stack trace under `Debug.studio`, and it now yields -1 where it used to yield true. That includes a bare `//` line, whose missing next token throws, and a stamp that `Long.valueOf` cannot parse. A file with no stamp line leaves the result at its initial -1, as it used to leave it at true. Previously a null `gha_file` hit a `NullPointerException` inside the try once a stamp line was found, and ended as true. I check it explicitly after getting the stamp so that it still returns true, at the cost of no debug trace in that corner. A recorded stamp of -1 is indistinguishable from "none", but the old comparison would also have given true for it, so nothing changes.

Take a Java file containing "// GHATimeStamp: 1234" whose GHA file was last modified at 1234. The current code returns false from `isNeedReconvert`. With the new code, `getConvertedTimeStamp()` returns 1234 and `isNeedReconvert` still returns false. If the GHA file is touched to 5678, both versions return true. Take a file whose first comment line is just "//". The current code throws on `nextToken`, catches, and returns true. The new helper returns -1 and the wrapper returns true.

The comments inside the loop and the catch currently speak of the result "staying true" and of "forcing reconversion". In the helper that is no longer accurate, so I reword them to say -1. The reconversion explanation moves to the wrapper. A test should pin down the stamp value read from a well-formed file, -1 for a missing file and for a bare `//` line, and unchanged `isNeedReconvert` answers for the same inputs.

@@ -467,10 +467,30 @@
         }
 
         // JAVAファイルからGHAファイルの最終更新時刻を取得し, GHAファイルが修正されていれば再変換する.
+        // A missing time stamp line, an unreadable Java file or an unparsable time stamp gives -1,
+        // which no last modified time equals, so these force reconversion.
+        long stamp = getConvertedTimeStamp() ;
+
+        if(stamp < 0 || gha_file == null) {
+            return true ;
+        }
+
+        return (stamp == gha_file.lastModified()) ? false : true ;
+    }
+
+    /**
+     * Returns the GHA time stamp recorded in the generated Java file, or -1 when there is no
+     * Java file, no time stamp line, or the file or time stamp cannot be read.
+     */
+    public long getConvertedTimeStamp() {
+        if(java_file == null) {
+            return -1 ;
+        }
+
         String line ;
         String checked ;
         StringTokenizer st ;
-        boolean result = true ;
+        long result = -1 ;
 
         try {
             BufferedReader br = new BufferedReader(new java.io.FileReader(java_file)) ;
@@ -489,8 +509,8 @@
 
                         if(checked.equals(new String(new StringBuffer(GHA_TIME_STAMP)))) {
                             // The first time stamp line decides; if none is found the result stays
-                            // true.
-                            result = (Long.valueOf(st.nextToken()).longValue() == gha_file.lastModified()) ? false : true ;
+                            // -1.
+                            result = Long.valueOf(st.nextToken()).longValue() ;
                             break ;
                         }
                     }
@@ -503,8 +523,8 @@
             if(Debug.studio) {
                 e.printStackTrace() ;
             }
-            // A missing Java file or an unparsable time stamp forces reconversion.
-            result = true ;
+            // A missing Java file or an unparsable time stamp gives -1.
+            result = -1 ;
         }
 
         return result ;
